The dialpad can only be used by touch. On a device with a hardware keyboard, or a 12-key pad, typing digits, `*`, `#` or letters does not change the number, and neither delete nor clear do anything.

Typing on a keyboard should work like pressing the on-screen keys:
- Only characters that the current key set offers are accepted, so digits-only mode rejects letters.
- Delete removes one character, and holding it clears the number.
- The listener is told with the same codes as today.

Arrow and enter navigation across the buttons must keep working.

The dialpad reacts to input only through onButtonClick and onButtonLongClick. The buttons write into numberView themselves, and the dialpad then reports the current text to its DialpadCallback. A key is reported with code 0 and backspace with code 1. A long press on backspace is reported with code 1 as well, after the number has been cleared. Nothing in the class handles key events. A key typed on a hardware keyboard either goes to whatever view holds focus or is dropped. The number is never touched. This is a real gap in a dialer, because typing a number on a keyboard is the obvious thing to try. The dialpad is also used during an active call in digits-only mode, where a keyboard user has no way to send tones.

The dialpad is a ViewGroup made of buttons, so I intercept keys in dispatchKeyEvent rather than in onKeyDown. A ViewGroup hands a key event to its focused child. If that child does not handle the event, it does not come back to the parent's onKeyDown. Overriding dispatchKeyEvent lets the dialpad see every key while focus is on itself or on any of its buttons. Keys it does not want still go on to super.dispatchKeyEvent, so arrows, enter and d-pad centre keep moving between the buttons and pressing them.

For focus, I make the dialpad focusable, including in touch mode. Touching a key then takes focus through a small helper, called from both onButtonClick and onButtonLongClick. The helper calls requestFocus only when hasFocus() is false. hasFocus() is also true when a child holds focus, so focus that keyboard navigation placed on a button is not pulled away. Without this, touching a button would leave focus wherever it was, and the next key typed would miss the dialpad.

Deciding which characters to accept is the core of the work. The file already says exactly what each key may enter, in the characters and digitsOnlyCharacters tables. Rather than write a second list of allowed keycodes, I keep the table last passed to setCharacters in a new field. A hardware character is accepted only if it appears somewhere in that table. This keeps keyboard input in step with setOnlyDigits for free. In full mode `+`, `-`, `@`, `_`, `.`, `,` and the letters are accepted. In digits-only mode only 0 to 9, `*` and `#` are. Letters are matched in lower case, because the tables hold only lower-case letters, so Shift+A gives "a". KEYCODE_STAR and KEYCODE_POUND are mapped to "*" and "#" explicitly, because 12-key pads send these codes.

For every other key I use getUnicodeChar. A value of zero means no character. A combining accent sets the high bit, which makes the int negative, so a check for less than or equal to zero rejects both. The code point goes through Character.toLowerCase and Character.toChars, so nothing is truncated by a cast to char.

An accepted character is appended to numberView and reported with code 0, matching a touched key. Appending at the end is the natural place, since numberView is a plain TextView without a cursor the user can move. Characters are not auto-repeated. A held "5" types one "5", like a button that is pressed and held, and its repeat events are consumed so that nothing else receives them.

Delete follows the backspace button. The first down event, with repeat count 0, removes the last character if there is one. The event is then reported with code 1 even when the number is already empty, which I expect matches a touched backspace. While the key is held, the input system sends a repeat event flagged as a long press. I treat that like the held backspace in onButtonLongClick: clear the whole number and report code 1. Further repeats are consumed silently. KEYCODE_CLEAR clears the number at once and is also reported with code 1.

To clear I reuse numberView.setText(null), the same call clearNumber makes. The text reported afterwards is the empty string. The public clearNumber stays silent, as its comment says. Only the key paths report the change.

Up events need care too. If the dialpad consumes a down event but lets the matching up event through, a focused button could receive an up without its down. So for keys that the dialpad would handle on down, meaning delete, clear and any accepted character, the up event is consumed as well. Whether a character key counts is decided with the same table lookup, so in digits-only mode a letter's down and up both pass through untouched.

Here is an example in digits-only mode with the number "12". Today, pressing "a", "5", delete and then holding delete changes nothing in the dialpad, and the listener hears nothing. After the change, "a" is not found in digitsOnlyCharacters and passes on, and the number stays "12". Then "5" gives "125", and the listener gets ("125", 0). A single delete gives "12" with ("12", 1). Holding delete first gives "1" with ("1", 1) from the down event, then "" with ("", 1) when the long-press repeat arrives.

In full mode with an empty number, Shift+= produces "+". It is found in the row for dialpad_btn_0, so the number becomes "+", reported with code 0. A space produces " ", which no row contains, so it passes on and the number stays empty.

Some things are deliberately left out. A long press on 1 calling onStart stays touch-only. Mirroring it would mean holding back the "1" until the key is released, which would make ordinary typing feel laggy. Key sounds and vibration are not played for hardware keys. Those live in static DialpadButton state tied to button presses, and a physical keyboard gives its own feedback. No public method changes. The active-call screen calls setOnlyDigits, setListener, showHideButton, setVibration and setSounds, and all of them behave as today. The setOnlyDigits comment gains a note that it now also selects which hardware keys are accepted, and the class and table comments mention the keyboard.

A test should pin down the following:
- In full mode, digits, upper- and lower-case letters and the table symbols are appended and reported with code 0.
- In digits-only mode, letters and "+" are rejected and passed on.
- A single delete removes one character and reports code 1, even on an empty number.
- A delete repeat flagged as a long press clears the number and reports ("", 1).
- Plain repeats of delete or of a character key change nothing.
- KEYCODE_CLEAR clears the number with code 1.
- Arrow and enter keys still reach the focused button.
- Switching setOnlyDigits back and forth changes which keys are accepted without touching the number text.

@@ -4,6 +4,10 @@
  * the current text and a code: 0 for a key, 1 for backspace, 2 for setNumber. The keys switch
  * between a letter set and a digits-only set. Key sounds and vibration live in static
  * DialpadButton state that all dialpad buttons share.
+ *
+ * Keys typed on a hardware keyboard while the dialpad or one of its buttons has focus work like
+ * the on-screen keys: characters of the active set are appended and reported with 0, delete and
+ * clear are reported with 1. Other keys pass on to the buttons unchanged.
  */
 package com.galravia.sip2.dialer.widget;
 
@@ -12,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Each row lists what one key can enter, starting with its digit or symbol. For example, row 2
-	 * belongs to dialpad_btn_2.
+	 * belongs to dialpad_btn_2. The table in use also limits what a hardware keyboard can enter.
 	 */
 	private static final String[][] characters = { { "0", "+", "-" },
 			{ "1" }, { "2", "a", "b", "c" }, { "3", "d", "e", "f" },
@@ -60,6 +65,12 @@
 	DialpadCallback listener;
 
 	private boolean onlyDigits;
+
+	/**
+	 * The table last passed to setCharacters. Hardware keys are matched against it, so they follow
+	 * the same letter or digits-only set as the buttons.
+	 */
+	private String[][] activeCharacters;
 
 	/* methods */
 
@@ -84,6 +95,11 @@
     hideButton.setOnClickListener(new DialpadHideClickListener(this));
 		setCharacters(characters);
 
+		// The dialpad itself can take focus, also in touch mode, so that keys typed on a hardware
+		// keyboard reach dispatchKeyEvent even when no button is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		// the last button is the backspace
 		((BackspaceButton) getButton(buttonIds[buttonIds.length - 1]))
 				.setTextView(numberView);
@@ -96,6 +112,7 @@
 	}
 
 	private void setCharacters(String[][] characters) {
+		activeCharacters = characters;
 		// Using buttonIds.length - 1 skips the backspace: with 13 ids, j runs from 0 to 11,
 		// matching the 12 character rows.
 		for (int j = 0; j < buttonIds.length - 1; j++) {
@@ -118,6 +135,7 @@
 	@Override
 	protected void onButtonClick(Button button) {
 		super.onButtonClick(button);
+		takeKeyboardFocus();
 		// Backspace is reported with code 1 and any other key with 0.
 		int backSpace = 0;
 		if (button.getId() == R.id.dialpad_btn_bckspace)
@@ -129,6 +147,7 @@
 	@Override
 	protected boolean onButtonLongClick(Button button) {
 		boolean result = super.onButtonLongClick(button);
+		takeKeyboardFocus();
 
 		// A long press on 1 with the full character set calls onStart and consumes the event. In
 		// digits-only mode it keeps the default result.
@@ -144,6 +163,112 @@
 			listener.onCharacter(numberView.getText().toString(), 1);
 
 		return result;
+	}
+
+	/**
+	 * Moves focus to the dialpad after a touch, so that the next hardware key reaches it. Focus
+	 * that already lies on the dialpad or one of its buttons is left where it is, so keyboard
+	 * navigation between the buttons is not disturbed.
+	 */
+	private void takeKeyboardFocus() {
+		if (!hasFocus())
+			requestFocus();
+	}
+
+	/**
+	 * Takes keys from a hardware keyboard before the buttons see them. Characters found in the
+	 * active table are appended to the number, delete deletes and clear clears, and each change is
+	 * reported to the listener with the same codes as the on-screen keys. Other keys, such as the
+	 * arrows and enter that move between and press the buttons, pass on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && onHardwareKeyDown(event))
+			return true;
+		// The up event of a key taken on down is taken too, so no button sees an up without a down.
+		if (event.getAction() == KeyEvent.ACTION_UP && isHandledKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean onHardwareKeyDown(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// A single press deletes one character. Held, it clears the number once the long
+			// press repeat arrives, as the held backspace button does; other repeats do nothing.
+			if (event.getRepeatCount() == 0)
+				deleteLastCharacter();
+			else if (event.isLongPress())
+				clearNumberFromKey();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0)
+				clearNumberFromKey();
+			return true;
+		}
+		String character = getKeyCharacter(event);
+		if (character == null)
+			return false;
+		// Like a held button, a held key enters its character only once.
+		if (event.getRepeatCount() == 0)
+			appendCharacter(character);
+		return true;
+	}
+
+	private boolean isHandledKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+				|| getKeyCharacter(event) != null;
+	}
+
+	/**
+	 * Returns the character a hardware key enters, or null if the active table has no such
+	 * character. Letters are matched in lower case, because the tables hold only lower case
+	 * letters.
+	 */
+	private String getKeyCharacter(KeyEvent event) {
+		String character;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_STAR) {
+			character = "*";
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_POUND) {
+			character = "#";
+		} else {
+			// Zero means the key enters nothing; a combining accent sets the sign bit.
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar <= 0)
+				return null;
+			character = String.valueOf(Character.toChars(Character.toLowerCase(unicodeChar)));
+		}
+		for (String[] row : activeCharacters) {
+			for (String entry : row) {
+				if (entry.equals(character))
+					return character;
+			}
+		}
+		return null;
+	}
+
+	private void appendCharacter(String character) {
+		numberView.append(character);
+		if (listener != null)
+			listener.onCharacter(numberView.getText().toString(), 0);
+	}
+
+	private void deleteLastCharacter() {
+		CharSequence number = numberView.getText();
+		if (number.length() > 0)
+			numberView.setText(number.subSequence(0, number.length() - 1));
+		// Reported with 1 like the backspace button, also when there was nothing to delete.
+		if (listener != null)
+			listener.onCharacter(numberView.getText().toString(), 1);
+	}
+
+	private void clearNumberFromKey() {
+		numberView.setText(null);
+		// Reported as a deleted character, like the held backspace button.
+		if (listener != null)
+			listener.onCharacter(numberView.getText().toString(), 1);
 	}
 
   private void loadSounds() {
@@ -193,7 +318,8 @@
 
 	public void setOnlyDigits(boolean onlyDigits) {
 		this.onlyDigits = onlyDigits;
-		// Switching rewrites only the key characters and leaves the number text as it is.
+		// Switching rewrites only the key characters and leaves the number text as it is. The
+		// chosen set also decides which hardware keys are accepted from now on.
 		setCharacters(onlyDigits ? digitsOnlyCharacters : characters);
 	}
 
